A book entry built from bad library data fails badly today. A missing status gives an unexplained NullPointerException. A missing or blank name quietly builds asset paths like ".../null/null", and a zero or NaN scale makes a button that cannot be used. The constructor should reject such arguments up front, with messages that name the faulty entry, so broken library definitions are easy to find.

The constructor builds everything from its arguments without checking any of them. Every asset path is made by concatenating `entryName`. A null name becomes the text "null", so the thumbnail is loaded from "Images/GUI/Menu/bookLibrary/null/null". An empty or blank name gives paths with empty or space-only segments. The `switch (status)` throws a bare NullPointerException when status is null, and only after the thumbnail has been loaded and the button sprite created. `scale` goes straight into `Sprite2.createFromImageScaled`, so 0, a negative value or NaN yields a degenerate button. `titleKey` is stored without a check, and the block player later calls `getTitleKey().equals(...)` on the current entry, so a null key would probably surface far from where it came in.

I want one check at the top of the constructor, before any Bitmap is loaded. Each failure throws an IllegalArgumentException whose message names the page number and id, and the entry name once it is known. Those are what a maintainer needs to find the bad row in the library definition. I put the checks in a private static helper so the constructor body stays as it is. I considered a `case` for null, or a check at the switch itself. I rejected both: by that point the thumbnail and button already exist, and only one of the problems would be covered.

I must not reject any status that is not null. The switch treats "coming soon" specially and sends everything else to `default`. The map test passes "available", and the library may use other strings too. So only null counts as invalid, and the comment that the status changes only `comingSoon` stays true. For scale I test `!(scale > 0f)` so that NaN fails as well, and I add `Float.isInfinite` so infinity fails. Blank names are caught with `trim().isEmpty()`. I do not try to validate what characters a name may contain, because I do not know what names the library uses.

Two examples. Say page 3 and id 7 arrive with a null name. Today the entry quietly tries to load "Images/GUI/Menu/bookLibrary/null/null" and sets mapPath to "maps/null/null.map". With the check, construction throws "Missing name for book entry on page 3 with id 7; the name is needed to build its image, map and audio paths". Now say the name is "forest", status is null and scale is 1. Today this loads the forest thumbnail, builds the button, then dies with an NPE at the switch. With the check it throws "Missing status for book entry "forest" (page 3, id 7); expected "coming soon" or another status string" before anything is loaded.

Valid calls behave exactly as before. The test entry (99, "testmap", scale 1, "available", "testmap", 99) and the library's normal entries pass every check and reach the unchanged body. A test should pin down each rejected case: null name, blank name, null status, null title key, and scale values of 0, -1, NaN and infinity. It should also check that the test entry still constructs and still reports `isComingSoon()` as true.

@@ -38,6 +38,8 @@
 
 
     public BookEntry(int pageNumber, String entryName, float x, float y, float scale, String status, String titleKey, int id){
+        validateArguments(pageNumber, entryName, scale, status, titleKey, id);
+
         // Every asset path derives from entryName. For "forest" the thumbnail is
         // "Images/GUI/Menu/bookLibrary/forest/forest", and the preview and background add
         // "preview" and "BG". The map and action files are "maps/forest/forest.map" and
@@ -83,6 +85,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rejects constructor arguments that would otherwise fail later with an unexplained
+     * NullPointerException or load assets from a wrong path. Each message names the page
+     * number and id, and the name once known, so the faulty library entry can be found.
+     */
+    private static void validateArguments(int pageNumber, String entryName, float scale, String status, String titleKey, int id) {
+        String where = "book entry on page " + pageNumber + " with id " + id;
+        if (entryName == null || entryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing name for " + where
+                    + "; the name is needed to build its image, map and audio paths");
+        }
+        where = "book entry \"" + entryName + "\" (page " + pageNumber + ", id " + id + ")";
+        if (status == null) {
+            throw new IllegalArgumentException("Missing status for " + where
+                    + "; expected \"coming soon\" or another status string");
+        }
+        if (titleKey == null) {
+            throw new IllegalArgumentException("Missing title key for " + where);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid button scale " + scale + " for " + where
+                    + "; the scale must be a positive finite number");
+        }
     }
 
     public boolean isComingSoon() {
